The pay password entry always shows six slots, because the padding for entered characters is fixed at six. Screens that use a shorter or longer password, such as a four-digit PIN, cannot reuse this adapter. The slot count should be choosable when the adapter is built. Six must stay the default so that existing screens look and behave exactly as they do now.

Right now addInputDatas copies the incoming characters into a new list. If the input holds fewer than six entries, it appends empty strings until there are six, then prepends the result to datas. The number six appears twice: in the `datasAry.size() < 6` check and in the loop bound `6-datasAry.size()`. The comments at the top of the class and on the method also describe the behaviour in terms of six. Nothing outside those literals depends on the count, so the slot count is really a single number that just has not been exposed yet.

I want to keep the number on the adapter instance, next to `secret`, which is already a per-instance setting passed through the constructor. The existing two-argument constructor becomes a delegate that passes a public DEFAULT_SLOT_COUNT of 6. A new three-argument constructor takes the count. I considered passing the count to every addInputDatas call instead. The fragment that uses this adapter calls addInputDatas in several places, with an empty list, with inputLists and with temp. A per-call count would have to be repeated at each of those and could drift between calls for one entry field. A per-call count also does not fit the idea that one adapter draws one fixed-size field. A setter would allow the count to change while data is already shown, and that problem isn't worth taking on.

A count of zero or less makes no sense for a password field. With such a count the padding condition simply never holds, so input would be shown unpadded. That failure would be quiet. I reject such a count in the constructor with an IllegalArgumentException, so a wrong value shows up where the adapter is built. The existing two-argument constructor keeps its signature, and the fragment's `new PayPassInputAdapter(context, true)` compiles unchanged and still gets six slots.

Under the current code, an empty list gives six empty strings, and two entries give those two plus four blanks. With the new code and the default count, those results are identical. With a count of 4, an empty list gives four blanks, two entries give the two plus two blanks, and five entries are added unpadded, just as six-or-more are today. onBindViewHolder keys the last slot off `datas.size()-1`, not off six, so the -1 marking follows the shorter or longer list without change. The loop bound still reads datasAry rather than the growing objects, so exactly slotCount minus the input size blanks are added. I update that inline comment and the method and class comments that spoke of six.

A test should construct the adapter with the two-argument constructor and check that getItemCount is 6 after addInputDatas with an empty list and with two entries. It should build one with a count of 4 and check that the counts are 4, and that five entries yield 5 items. It should also check that a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the slots of a pay password entry, building each holder with a secret flag. addInputDatas
- * prepends the entered characters padded to six slots. onBindViewHolder marks the final slot by
- * passing -1 as its position.
+ * prepends the entered characters padded to the configured slot count (six by default).
+ * onBindViewHolder marks the final slot by passing -1 as its position.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -23,8 +23,27 @@
 	 * Handed unchanged to every holder built.
 	 */
 	private boolean secret;
+	/**
+	 * Slot count used when none is given.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 6;
+	/**
+	 * Number of slots addInputDatas pads the input to.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
     public PayPassInputAdapter(Context context, boolean secret) {
+		this(context, secret, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose input is padded to slotCount slots. A slotCount below 1 is rejected.
+     */
+    public PayPassInputAdapter(Context context, boolean secret, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		this.secret = secret;
+		this.slotCount = slotCount;
     }
 
     @Override
@@ -57,19 +76,20 @@
     }
 
     /**
-     * Unlike addDatas, an empty list is accepted and becomes six blank slots. Two entries give
-     * those two plus four empty strings; six or more entries are added unpadded.
+     * Unlike addDatas, an empty list is accepted and becomes slotCount blank slots. With the
+     * default of six, two entries give those two plus four empty strings; slotCount or more
+     * entries are added unpadded.
      */
     public void addInputDatas(List<Object> datasAry) {
         if (datasAry != null && datas != null) {
             ArrayList<Object> objects = new ArrayList<>();
             objects.addAll(datasAry);
 
-            // pad the input to six slots with empty entries
-        	if(datasAry.size() < 6){
-        		// The bound reads datasAry, which does not grow while objects does, so exactly 6
-        		// minus the input size blanks are added.
-        		for (int i = 0; i < 6-datasAry.size(); i++) {
+            // pad the input to slotCount slots with empty entries
+        	if(datasAry.size() < slotCount){
+        		// The bound reads datasAry, which does not grow while objects does, so exactly
+        		// slotCount minus the input size blanks are added.
+        		for (int i = 0; i < slotCount-datasAry.size(); i++) {
 					objects.add("");
 				}
         	}
